The mode chooser weighs every character as literal text. Some messages reserve one character to stand for a function symbol, and that character is then costed wrongly: as a cheap byte in mode 5, as an expensive Latin-1 character in mode 0, or as one of mode 3's own characters. The chosen mode can be one that has to be left again as soon as the symbol arrives. Callers should be able to say which character, if any, plays that role and have it weighed accordingly, including when modes 1 and 3 tie. Existing calls must keep their results.

The chooser walks the text and raises one fractional cost per mode for each character. Every one of those charges depends only on the character's code: whether it is a digit, a letter in the right case, a Latin-1 character, or a member of mode 3's set. Nothing lets a caller say that a particular character is not literal text but a placeholder for a function symbol. For such text the costs describe something that is never going to be written.

Mode 5 shows the gap most plainly. It adds 1 for every character without looking at it. That is fair for a literal byte, but a function symbol is not a byte of data, so a run in mode 5 has to be broken off to write it. The model sees no such break and keeps treating mode 5 as the flat, safe choice.

Take the text "A", U+001D, "B", "C", with U+001D as the reserved character. Under the present lines the four characters add 4 to mode 0 from a whole-number start, and also 4 to mode 5, so the symbol does nothing to tell them apart. With the new charges mode 0 still gains 4, while mode 5 gains 1 + 4 + 1 + 1 = 7. A run that is already in mode 5 probably stays there today, and now it has a reason to leave.

The opposite error appears when the reserved character is a Latin-1 one. With U+00E8 followed by "12", mode 0 now gains 2 for the first character and a half for each digit, 3 in all, and mode 1 gains 2.6666667 and then two thirds twice, about 4. Weighed as a symbol, the first character costs mode 0 one unit and mode 1 1.3333334, so the totals become 2 and about 2.67. Both modes are overcharged today for something they can write cheaply.

I therefore give computeBreakType a four-argument form whose last argument is the marker character, and let the three-argument form call it with NO_MARKER. TextRunDecoder calls the method with three arguments, passing its message, its position and mode 3, so that call compiles as it stands. NO_MARKER is -1, which no char equals, so every marker test is false on that path and each character falls through to the same charge as before.

I make the marker an int and not a char because a char has no spare value that could mean "none". A caller can still pass a char directly, since it widens. A boxed or nullable argument would express the same thing with more ceremony, and a boolean beside a char would allow combinations that mean nothing.

One alternative is to have callers replace the reserved character with some harmless stand-in before asking. That does not work, because no literal has the right profile: anything costing mode 5 more than 1 does not exist, and the substitution would also mean copying the message. Cutting the text at the symbol is no better, since the chooser would then lose sight of what follows it. The charge belongs where the other charges are made.

The amounts follow the scale already in use. Mode 0 rounds up and adds 1, as for a plain non-digit. Modes 1 and 2 add 1.3333334, the price they already put on a character outside their cheap set that is not Latin-1. Modes 3 and 4 cannot hold the symbol, so they pay the 3.3333333 and 3.25 they already charge for a foreign character. Mode 5 has no such figure to reuse, because it never refuses anything; I charge it 4, which covers breaking off and resuming and keeps it slightly dearer than the other two. It remains an estimate, like the rest of the model.

The marker test has to come first in each branch. A caller may reserve a digit, a capital letter or '>', and those would otherwise be caught by the cheap cases. With '>' as the marker, mode 3 currently adds 0.6666667 for it as one of its own characters; afterwards it adds 3.3333333. In mode 0 the order matters for digits too: a marker between two digits must round up the half unit, so "1", marker, "2" goes from 0.5 to 2 and then to 2.5, and the two digits are not treated as a pair.

The tie between modes 1 and 3 needs its own handling, because it reads ahead without using the costs. There a CR, '*' or '>' decides for mode 3, which is wrong if that character is the marker. Now a marker met on the way decides for mode 1. The scan also begins at offset + length + 1, which steps over the next unread character. I leave that starting point alone, since moving it could change existing answers, and instead check that single skipped position for the marker, guarded so that it is never read past the end.

None of this forbids a mode. A long stretch that strongly favours mode 5 can still win despite one marker in it, and that is right: leaving once may be cheaper than avoiding the mode throughout. The caller remains responsible for writing the symbol when it reaches it, and I want the Javadoc to say that a marker only shifts costs. I also update the opening comment so the description of the model mentions the marker.

A test should first pin that the three-argument form and the four-argument form with NO_MARKER agree over a mixed set of texts and every starting mode. Then it should take "A", U+001D, "B", "C" starting in mode 5 and check that naming U+001D as the marker moves the answer away from 5. Last, it should build a long run of capitals that ties modes 1 and 3, follow it with '>', and check that the answer is 1 when '>' is the marker, including when it sits exactly at the skipped position.

@@ -3,13 +3,17 @@
  * look-ahead cost model. computeBreakType keeps a fractional cost per mode and raises each cost
  * for every character. From the fourth character on, it asks minimumCostIndex for the rounded-up
  * costs and the modes tied at the minimum, and returns early once one mode clearly wins. At the
- * end of input it picks from the final costs.
+ * end of input it picks from the final costs. A caller may name one marker character that stands
+ * for a function symbol; it is charged as that symbol and not as literal text.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LineBreakHelper {
+
+  /** Marker value for text in which every character is literal; no char is equal to it. */
+  public static final int NO_MARKER = -1;
 
   /**
    * Writes the first six costs, rounded up, into tmpInts, flags the modes at the minimum in
@@ -56,9 +60,25 @@
 
   /**
    * offset2 is the current mode, and it is returned unchanged when offset is already at or past
-   * the end.
+   * the end. Every character is weighed as literal text.
    */
   public static int computeBreakType(CharSequence chars, int offset, int offset2) {
+    return computeBreakType(chars, offset, offset2, NO_MARKER);
+  }
+
+  /**
+   * Chooses a mode like the three-argument form, for text in which one character stands for a
+   * function symbol. Modes 0, 1 and 2 can hold the symbol, while modes 3, 4 and 5 have to be left
+   * for it and are charged for that. The marker only shifts the costs: a mode that cannot hold it
+   * may still be returned when the rest of the text favours that mode enough.
+   *
+   * @param chars the whole text
+   * @param offset where the text to weigh starts
+   * @param offset2 the current mode, returned unchanged when offset is at or past the end
+   * @param marker the character that stands for the symbol, or NO_MARKER if there is none
+   * @return the chosen mode, 0 to 5
+   */
+  public static int computeBreakType(CharSequence chars, int offset, int offset2, int marker) {
     float[] costs;
 
     if (offset >= chars.length()) {
@@ -83,10 +103,14 @@
       }
       char c = chars.charAt(cursor);
       length++;
+      // Tested first for every mode, since the marker may be a character that a mode holds cheaply.
+      boolean isMarker = c == marker;
 
       // Mode 0 charges half a unit per digit but rounds up before any other character, so two
-      // digits share one unit.
-      if (isAsciiDigit(c)) {
+      // digits share one unit. A marker always takes a whole unit of its own.
+      if (isMarker) {
+        costs[0] = (float) Math.ceil(costs[0]) + 1;
+      } else if (isAsciiDigit(c)) {
         costs[0] += 0.5f;
       } else if (isLatin1High(c)) {
         costs[0] = (float) Math.ceil(costs[0]) + 2;
@@ -94,31 +118,41 @@
         costs[0] = (float) Math.ceil(costs[0]) + 1;
       }
 
-      if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+      // Modes 1 and 2 hold a marker at the price of a character outside their cheap set.
+      if (isMarker) {
+        costs[1] += 1.3333334f;
+      } else if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
         costs[1] += 0.6666667f;
       } else {
         costs[1] += isLatin1High(c) ? 2.6666667f : 1.3333334f;
       }
 
-      if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
+      if (isMarker) {
+        costs[2] += 1.3333334f;
+      } else if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
         costs[2] += 0.6666667f;
       } else {
         costs[2] += isLatin1High(c) ? 2.6666667f : 1.3333334f;
       }
 
-      if (isLineBreakChar(c)) {
+      // Modes 3, 4 and 5 cannot hold a marker, so it costs them a break in the run.
+      if (isMarker) {
+        costs[3] += 3.3333333f;
+      } else if (isLineBreakChar(c)) {
         costs[3] += 0.6666667f;
       } else {
         costs[3] += isLatin1High(c) ? 4.3333335f : 3.3333333f;
       }
 
-      if (c >= ' ' && c <= '^') {
+      if (isMarker) {
+        costs[4] += 3.25f;
+      } else if (c >= ' ' && c <= '^') {
         costs[4] += 0.75f;
       } else {
         costs[4] += isLatin1High(c) ? 4.25f : 3.25f;
       }
 
-      costs[5] += 1;
+      costs[5] += isMarker ? 4 : 1;
 
       // A decision is only taken once at least four characters have been examined.
       if (length >= 4) {
@@ -165,10 +199,18 @@
           } else if (tmpInts[1] == tmpInts[3]) {
             // In the look-ahead, the first CR, '*' or '>' decides for mode 3, and the first
             // character outside mode 3's cheap set decides for mode 1, as does reaching the end.
+            // A marker decides for mode 1 whatever character it is.
             int pos = offset + length + 1;
 
+            // The loop starts one past the next character, so a marker there is looked for here.
+            if (pos <= chars.length() && chars.charAt(pos - 1) == marker) {
+              return 1;
+            }
             while (pos < chars.length()) {
               char c2 = chars.charAt(pos);
+              if (c2 == marker) {
+                return 1;
+              }
               if (c2 != '\r' && c2 != '*' && c2 != '>') {
                 if (isLineBreakChar(c2)) {
                   pos++;
